A price report can only grow. Once a price has been added for a fuel, there is no way to correct it or take it back, so a user who retypes an amount before sending ends up with two entries for the same fuel at one station. Callers should be able to put a corrected price in place of the earlier one, withdraw a fuel's price entirely, and tell whether anything is left to report. Adding prices must keep working exactly as it does today, duplicates included, and the request body must keep its present shape.

The request holds its prices in an ArrayList that the constructor creates empty, and the only operation on that list is addPrice, which appends whatever it is handed. The comment above it says so plainly: call order is kept and so are duplicates. Nothing lets a caller reach back into the report. For a body that is filled once and sent at once, that is enough. For one that is built up while a user types, it is not, because a second thought about a price can only be expressed as a further entry.

A concrete case shows the gap. Suppose a caller adds 3.59 for fuel group 1 and fuel product 1, then the user corrects the figure and the caller adds 3.49 for the same two ids. The list now holds 3.59 followed by 3.49, and both go out under Prices. Which of the two the receiving side believes is not something this class can settle, and a sender should not leave that open. The only way round it now is to throw the whole request away and fill a new one, which pushes the bookkeeping onto every caller.

The tempting short answer is to make addPrice itself overwrite an earlier entry. I don't want that. Its documented contract is that duplicates are kept, and existing callers may depend on it, so a silent change there would alter what they send. The correction deserves its own operation, and the comment on addPrice should point to it, so that someone who means to correct a price finds the right method.

Another option is to hold the prices in a map keyed by fuel. That would make replacement trivial, but the class comment states that prices go out as a bare list, and the field is what the JSON is made from. A map would change the body, and it could not keep duplicates either. The class is also Serializable, so a different field type would disturb the saved form for no gain. A scan over the list is simple, and a station sells only a handful of fuels, so its cost is of no interest.

The next question is what counts as the same fuel. A reported price carries an amount, a fuel group id, a fuel product id and a price id. The amount is the thing being corrected, so it can't take part. The price id seems to identify a price rather than a fuel, and a corrected entry could well carry a different one, so matching on it would risk missing the very entry to be replaced. That leaves the group and the product. I compare both, because nothing here promises that a product id is unique across groups, and I state the rule in the comment on ReportedPrice so that it isn't buried in a helper.

Since addPrice still allows duplicates, replacement has to cope with a list that already has several entries for one fuel. If it touched only the first, a stale amount could survive further down. So replacePrice puts the new price where the first match stands and drops every later match. Keeping the first position means the order of the remaining fuels does not shift. When no entry matches, the price is appended, so a caller can use the one method for both the first entry and every correction after it. In the example, calling replacePrice with 3.49 leaves a single entry of 3.49 where 3.59 stood.

Withdrawal follows the same idea. removePrice takes the two ids rather than a whole price object, because the caller clearing a field has no amount to offer. It removes all entries for that fuel and returns whether there were any, so asking for an absent fuel is harmless and gives false. Both loops go through a ListIterator, which allows setting and removing during the walk without index juggling or a ConcurrentModificationException.

Once prices can be taken out, a report can become empty again after having had content, and a caller then needs to know that there is nothing worth sending. hasPrices answers that. I don't make the class refuse to be sent when it is empty, since that decision belongs to the queries that use it.

Compatibility looks safe. The queries create the request through its constructor without arguments, and one of them builds a type token from the class; neither is affected, because no field, annotation or existing signature changes. Gson works from fields, so the new methods add nothing to the JSON. One thing to know is that a null handed to addPrice is stored today, and replacePrice and removePrice would fail on such an entry. I see no sensible meaning for a null price, so I leave that alone.

Tests should pin down that two addPrice calls for one fuel still yield two entries, and that a following replacePrice leaves one, at the first position, with the other fuels in order. They should also cover replacing a fuel not yet present, two prices that share a product id but differ in group staying separate, and removal returning true, then false, with hasPrices turning false once the last price goes. A check of the serialized body before and after would guard its shape.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * Top-level body, not a payload: prices go out as a bare list under Prices, the station under
- * SmId.
+ * SmId. Until it is sent, the report can be corrected fuel by fuel with {@link #replacePrice} and
+ * {@link #removePrice}.
  */
 public class RequestReportPrices extends BaseRequestObject implements Serializable {
 
@@ -59,6 +61,13 @@
         prices = new ArrayList<ReportedPrice>();
     }
 
+    /**
+     * Whether there is anything to report; false again once the last price has been removed.
+     */
+    public boolean hasPrices() {
+        return !prices.isEmpty();
+    }
+
     public void setStationId(int stationId) {
         this.stationId = stationId;
     }
@@ -68,14 +77,55 @@
     }
 
     /**
-     * Prices are appended in call order; duplicates are kept.
+     * Prices are appended in call order; duplicates are kept. To correct a price that is already in
+     * the report, use {@link #replacePrice}.
      */
     public void addPrice(ReportedPrice price) {
         prices.add(price);
     }
 
     /**
-     * One reported price: the amount plus the fuel group, fuel product and price ids.
+     * Corrects the price of a fuel: the given price takes the place of the first one held for the
+     * same fuel, and any later ones for that fuel are dropped. If the fuel has no price yet, the
+     * given one is appended.
+     */
+    public void replacePrice(ReportedPrice price) {
+        boolean replaced = false;
+        for (ListIterator<ReportedPrice> it = prices.listIterator(); it.hasNext(); ) {
+            if (!it.next().isForFuel(price.fuelGroupId, price.fuelProductId)) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(price);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            prices.add(price);
+        }
+    }
+
+    /**
+     * Takes every price of the given fuel out of the report; the others keep their order.
+     *
+     * @return whether there was a price to take out
+     */
+    public boolean removePrice(int fuelGroupId, int fuelProductId) {
+        boolean removed = false;
+        for (ListIterator<ReportedPrice> it = prices.listIterator(); it.hasNext(); ) {
+            if (it.next().isForFuel(fuelGroupId, fuelProductId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One reported price: the amount plus the fuel group, fuel product and price ids. The fuel group
+     * and fuel product together tell which fuel the price is for.
      */
     public static class ReportedPrice implements Serializable {
 
@@ -89,5 +139,9 @@
         public int fuelProductId;
         @SerializedName("PriceId")
         public int priceId;
+
+        private boolean isForFuel(int fuelGroupId, int fuelProductId) {
+            return this.fuelGroupId == fuelGroupId && this.fuelProductId == fuelProductId;
+        }
     }
 }
